When the up step grants the new recharge treasures to the holders of treasure 95, a role that appears more than once among those holders gets every grant inserted again, so it ends up with duplicate rows in role_treasure. Each holding role should receive treasures 342 to 346 exactly once, however often it is listed. Duplicate grant rows clutter permission data and may break a unique constraint.

Today the grant step runs the query "select role_id from role_treasure where treasure_id = 95". It then walks the result set and issues five inserts for every row it reads. The comment inside the loop says so plainly: a role listed twice is inserted twice. If treasure 95 was granted to role 2 twice, role 2 receives ten grant rows instead of five. A down step later removes them all, but until then the permission data holds duplicates. If role_treasure has a unique key on the pair, which it probably should, the second insert fails partway through the migration.

My fix is to read the holders first and collect their role ids into a LinkedHashSet before inserting anything. I then grant each distinct role once. I also considered changing the query to "select distinct role_id". That would push deduplication into the SQL. But collecting the ids first has a second benefit: no executeUpdate runs while the ResultSet from MigrationHelper.executeQuery is still being iterated. That matters if the helper shares one connection or statement between calls, which is likely. LinkedHashSet keeps roles in the order they first appear, so for holders without duplicates the sequence of inserts is the same as today.

Splitting reading from writing changes how a read failure behaves. At the moment an SQLException can come after some roles have already been granted, and the catch comment says those grants are not removed. With the new order, any failure in rs.next() or rs.getInt happens before the first grant, so nothing is left half-applied. The catch block still prints the stack trace and throws the same MigrationException with the same message. I update its comment to match, and I rewrite the comments above the query and inside the grant loop, because they describe the old duplicate behaviour. Two new imports are needed, java.util.Set and java.util.LinkedHashSet. I write the generic type out explicitly, because I cannot be sure the project's language level allows the diamond operator. The treasure inserts and the down step stay as they are. The down step already deletes every grant for ids 342 to 346 whatever their count.

Here is how example inputs come out. If the query returns role ids 2 and 7, both the current code and the new code issue ten inserts, five for role 2 and then five for role 7. If it returns 2, 2, 7, the current code issues fifteen inserts and gives role 2 each of treasures 342 to 346 twice. The new code issues ten. If the query returns no rows, neither version grants anything.

A test should seed role_treasure with a duplicated holder of treasure 95 and run up. It should then assert that this role has exactly one row for each of 342 through 346. A second case should check that distinct holders still each get all five grants.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Migration_318 implements Migration {
 
@@ -46,31 +48,35 @@
         MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (345,'BFC','充值详情',3,'business/recharge/*/view',342,0)");
         MigrationHelper.executeUpdate("insert into treasure (id,code,description,level,url,parent_id,disabled) values (346,'BFD','回退卡片充值',3,'business/recharge/rollback/search',342,0)");
 
-        // Holders are found by role_id in role_treasure; with no holders the loop never runs and
-        // the new treasures stay ungranted.
+        // Holders are found by role_id in role_treasure and read once into holderRoleIds, in the
+        // order each first appears, so a role listed twice is granted only once. With no holders
+        // no grant is made and the new treasures stay ungranted.
+        Set<Integer> holderRoleIds = new LinkedHashSet<Integer>();
         ResultSet rs = MigrationHelper.executeQuery("select role_id from role_treasure where treasure_id = 95");
         try {
             while (rs.next()){
-                int roleId = rs.getInt(1);
-
-                // Each holder gets five rows, so two holding roles such as 2 and 7 yield ten
-                // inserts; a role listed twice is inserted twice.
-                String insertSql1 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",342)";
-                MigrationHelper.executeUpdate(insertSql1);
-                String insertSql2 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",343)";
-                MigrationHelper.executeUpdate(insertSql2);
-                String insertSql3 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",344)";
-                MigrationHelper.executeUpdate(insertSql3);
-                String insertSql4 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",345)";
-                MigrationHelper.executeUpdate(insertSql4);
-                String insertSql5 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",346)";
-                MigrationHelper.executeUpdate(insertSql5);
+                holderRoleIds.add(rs.getInt(1));
             }
         } catch (SQLException e) {
-            // A read failure stops the migration before the end message is logged; grants already
-            // inserted are not removed here.
+            // A read failure stops the migration before any grant is inserted and before the end
+            // message is logged.
             e.printStackTrace();
             throw new MigrationException("Cannot grant treasures 342 to 346 to the holders of treasure 95", e);
+        }
+
+        for (int roleId : holderRoleIds) {
+            // Each distinct holder gets five rows, so two holding roles such as 2 and 7 yield ten
+            // inserts, even when either role is listed more than once.
+            String insertSql1 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",342)";
+            MigrationHelper.executeUpdate(insertSql1);
+            String insertSql2 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",343)";
+            MigrationHelper.executeUpdate(insertSql2);
+            String insertSql3 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",344)";
+            MigrationHelper.executeUpdate(insertSql3);
+            String insertSql4 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",345)";
+            MigrationHelper.executeUpdate(insertSql4);
+            String insertSql5 = "insert into role_treasure (role_id, treasure_id) values ("+roleId+",346)";
+            MigrationHelper.executeUpdate(insertSql5);
         }
         System.out.println("It is the up end of "+Migration_318.class.getSimpleName());
     }
